The effect values in the evilcraft food definitions are hard to read and easy to get wrong. Every effect is written as raw ticks and a zero-based amplifier, such as 200 and 1, so each doc comment has to translate them into "Speed II for ten seconds". The two Comfort meals, custard and pasta, also repeat the same hand-built nutrition, saturation and Comfort setup. I'd like durations written in seconds and strengths written as the level players see. The Comfort-meal shape should be written once. A nonsensical value, like level 0 or a zero duration, should fail at startup instead of slipping through. Every food must keep exactly the values it has today.

Right now every effect in this class is built inline as a MobEffectInstance with a tick count and an amplifier. The stew adds Regeneration with 200 and 1. The stick adds Resistance with 200 and 1. The pie adds Speed with 200 and 1. The custard and pasta each add Comfort plus one vanilla effect, with durations of 200, 1200 or 3200 ticks and amplifier 1. Because the numbers do not read like the tooltip, each field needs a comment that converts them. The stew's comment even spells out that amplifier 1 is level II and that 200 ticks is ten seconds. That conversion is done by hand at every site, and an off-by-one in the amplifier or a mistyped tick count would pass compilation without complaint.

The second awkwardness is the pair of foods built without a preset. GARMONBOZIA_CUSTARD and PASTA_WITH_LIGHTNING_GRENADE both start a new FoodProperties.Builder, set nutrition and a saturation modifier, and always grant Comfort II. Only the numbers and the extra vanilla effect differ. That shape is this file's own "hearty meal" preset in all but name, and it is written out twice.

I want two small private helpers. The first takes an effect holder, a duration in seconds and a displayed level, and returns the instance with seconds times 20 as ticks and level minus one as the amplifier. The second, comfortMeal, takes nutrition, saturation modifier, Comfort seconds and Comfort level, and returns a builder that already carries the Comfort effect at chance 1.0F. The custard and the pasta then chain their vanilla effect onto it and call build. The effect order stays Comfort first and the vanilla effect second, as it is now.

I considered giving ModFoodPresets a new Comfort-meal entry instead of a local helper. That class serves every compat module, though, and both of these meals belong to this file alone. A local helper keeps the change contained. I also considered named tick constants such as a ten-second constant. That would still leave the amplifier confusion in place. Converting at one point, in one direction, fixes both problems.

The effect helper needs the type of the effect argument. MobEffects constants and ModEffects.COMFORT are both passed directly to the MobEffectInstance constructor today, so they are holders of MobEffect. The helper therefore takes a Holder of MobEffect, which needs imports for Holder and MobEffect. comfortMeal returns a FoodProperties.Builder, which is already imported. The header comment says two foods are "built from scratch". I reword it to name the helper and the seconds-and-level convention, and I update the per-field comments so they stop talking in ticks and amplifiers.

For edge cases, the helper rejects a level below 1 and a duration of zero or less with an IllegalArgumentException. Level 0 would otherwise become amplifier -1, which is not a real strength. These values live in static field initializers, so a bad value stops the class from loading. The item registration then fails immediately when it first reads a ModFoods constant, instead of shipping a broken food. Durations multiply by 20. For the seconds used here, at most 160, overflow is not a concern. Chances stay explicit at 1.0F or 1.0f, as written today, and are not folded into the helper, so any future food can still use a partial chance.

Here are two worked examples. The pie's Speed today is new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1). Under the new lines it is effect(MobEffects.MOVEMENT_SPEED, 10, 2). That yields 10 × 20 = 200 ticks and amplifier 2 − 1 = 1, which is identical. For the pasta, Comfort today is 3200 ticks at amplifier 1, and Health Boost is 1200 ticks at amplifier 1. The new call comfortMeal(12, 0.7f, 160, 2) gives Comfort at 160 × 20 = 3200 and amplifier 1, with nutrition 12 and modifier 0.7f unchanged. The chained effect(MobEffects.HEALTH_BOOST, 60, 2) gives 1200 and amplifier 1. The custard likewise becomes Comfort at 60 seconds, which is 1200 ticks, plus Speed at 10 seconds, both at level 2. Its nutrition stays 11 and its modifier 0.6f, so saturation stays 13.2.

Nothing a caller sees changes. The item registrations pass each ModFoods constant straight into Item.Properties().food, and every constant keeps its name, including the misspelled LIGHTNING_CRENADE_JEM, and its exact nutrition, saturation and effect list. The helpers are private, so no other class gains a dependency on them. The preset-based foods without extra effects are left untouched.

A test should pin down the observable results, since the helpers are private. For each of the five affected constants, it should check nutrition, saturation and, for every effect in order, the effect holder, duration in ticks, amplifier and probability. The expected values are 200/1 for the stew, stick and pie; 1200/1 then 200/1 for the custard; and 3200/1 then 1200/1 for the pasta. If the test can reach the helper through reflection or a package-private seam later, it should also assert that level 0 and a zero duration throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds the food values for the evilcraft items. Most start from ModFoodPresets builders, some
- * with an extra effect added. Two are built from scratch and use Farmer's Delight's Comfort effect
- * alongside vanilla effects.
+ * with an extra effect added. Two are hearty meals started from the local comfortMeal helper, which
+ * grants Farmer's Delight's Comfort effect alongside the vanilla effects they add. Effect durations
+ * are written in seconds and effect strengths as the level shown in game (1 = I, 2 = II), so the
+ * values read the same way as the tooltips.
  */
 package net.zenvolin.compatdelight.compat.evilcraftdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -13,6 +17,35 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class ModFoods {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Builds an effect from a duration in seconds and the level shown in game, so level 2 means
+     * II (amplifier 1). Non-positive durations and levels below 1 are rejected, so a typo fails
+     * when the class loads instead of producing a broken effect.
+     */
+    private static MobEffectInstance effect(Holder<MobEffect> type, int seconds, int level) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive, got " + seconds + " seconds");
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("Effect level must be at least 1, got " + level);
+        }
+        return new MobEffectInstance(type, seconds * TICKS_PER_SECOND, level - 1);
+    }
+
+    /**
+     * Starts a meal that always grants Comfort at the given level for the given number of seconds.
+     * Saturation follows nutrition × saturationModifier × 2.
+     */
+    private static FoodProperties.Builder comfortMeal(int nutrition, float saturationModifier,
+                                                      int comfortSeconds, int comfortLevel) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturationModifier)
+                .effect(effect(ModEffects.COMFORT, comfortSeconds, comfortLevel), 1.0F);
+    }
 
     public static final FoodProperties FLESH_WEREWOLF_SANDWICH = ModFoodPresets.Sandwich.get()
             .build();
@@ -27,29 +60,25 @@
             .build();
 
     /**
-     * Adds Regeneration at amplifier 1, which is level II, for 200 ticks, or ten seconds. A chance
-     * of 1.0 means it is applied on every meal.
+     * Adds Regeneration II for ten seconds. A chance of 1.0 means it is applied on every meal.
      */
     public static final FoodProperties DULL_DUST_STEW = ModFoodPresets.Stew.get()
-            .effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1), 1.0F)
+            .effect(effect(MobEffects.REGENERATION, 10, 2), 1.0F)
             .build();
 
     /**
      * Resistance II for ten seconds, always applied, on top of the Stick preset.
      */
     public static final FoodProperties FLESH_WEREWOLF_STICK = ModFoodPresets.Stick.get()
-            .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1), 1.0F)
+            .effect(effect(MobEffects.DAMAGE_RESISTANCE, 10, 2), 1.0F)
             .build();
 
     /**
-     * Saturation is 11 × 0.6 × 2 = 13.2. Eating it grants Comfort II for 1200 ticks, one minute,
-     * and Speed II for ten seconds, each at a chance of 1.0.
+     * Saturation is 11 × 0.6 × 2 = 13.2. Eating it grants Comfort II for one minute and Speed II
+     * for ten seconds, each at a chance of 1.0.
      */
-    public static final FoodProperties GARMONBOZIA_CUSTARD = new FoodProperties.Builder()
-            .nutrition(11)
-            .saturationModifier(0.6f)
-            .effect(new MobEffectInstance(ModEffects.COMFORT,1200 , 1), 1.0f )
-            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,200 , 1), 1.0F)
+    public static final FoodProperties GARMONBOZIA_CUSTARD = comfortMeal(11, 0.6f, 60, 2)
+            .effect(effect(MobEffects.MOVEMENT_SPEED, 10, 2), 1.0F)
             .build();
 
     public static final FoodProperties GARMONBOZIA_ICE_CREAM = ModFoodPresets.IceCream.get()
@@ -62,7 +91,7 @@
      * Adds Speed II for ten seconds to the Pie preset.
      */
     public static final FoodProperties GARMONBOZIA_PIE = ModFoodPresets.Pie.get()
-            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1.0F)
+            .effect(effect(MobEffects.MOVEMENT_SPEED, 10, 2), 1.0F)
             .build();
 
     public static final FoodProperties LIGHTNING_CRENADE_JEM = ModFoodPresets.Jam.get()
@@ -75,13 +104,10 @@
             .build();
 
     /**
-     * Saturation is 12 × 0.7 × 2 = 16.8. It grants Comfort II for 3200 ticks, 160 seconds, and
-     * Health Boost II for 1200 ticks, one minute, both always applied.
+     * Saturation is 12 × 0.7 × 2 = 16.8. It grants Comfort II for 160 seconds and Health Boost II
+     * for one minute, both always applied.
      */
-    public static final FoodProperties PASTA_WITH_LIGHTNING_GRENADE = new FoodProperties.Builder()
-            .nutrition(12)
-            .saturationModifier(0.7f)
-            .effect(new MobEffectInstance(ModEffects.COMFORT,3200, 1), 1.0f )
-            .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 1), 1.0f )
+    public static final FoodProperties PASTA_WITH_LIGHTNING_GRENADE = comfortMeal(12, 0.7f, 160, 2)
+            .effect(effect(MobEffects.HEALTH_BOOST, 60, 2), 1.0f)
             .build();
 }
